The migration service stub has places where something of an unexpected type ends in a bare ClassCastException, although the signatures promise a remote fault. If run, runSpecification or wait gets back a result that is not an AsynchReply and cannot be converted into one, callers that handle RemoteException miss it. Constructing the stub with a non-Axis service fails the same way instead of with the declared AxisFault. Both cases should raise an AxisFault saying what was expected and which type arrived, and for replies which operation was called. Valid replies, null results and deserialization failures must behave as now.

The three operations that return a reply all finish the same way. After extractAttachments they look at the raw result, pass it through JavaUtils.convert if its class does not satisfy a test, throw it if it is an AxisDeserializationException, and otherwise cast it to AsynchReply and return it. Nothing between the conversion and the cast asks whether the conversion actually worked.

That matters because JavaUtils.convert does not signal failure. As far as I know, when Axis has no conversion for a value it simply hands the same object back. The cast wrapped around the convert call then fails, and what leaves the method is a ClassCastException. The methods declare RemoteException, and the surrounding catch clause only deals with AxisFault, so an unchecked exception escapes past any caller that has prepared for remote trouble in the way the signature suggests.

The test that guards the conversion is also the wrong way round. It asks whether the class of the result is assignable from AsynchReply, which is true for AsynchReply itself but also for any of its supertypes. A result that is a plain java.lang.Object therefore counts as fine, skips the conversion, and reaches the last cast, which fails. An instance of a subclass, on the other hand, is already a valid reply and yet is sent through the converter for nothing.

The constructor has the same weakness in a different spot. Its parameter is a javax.xml.rpc.Service, an interface anyone may implement, but the body casts it to the Axis Service in order to set the type mapping version. The comment there openly says that any other implementation fails with ClassCastException. The constructor declares AxisFault, so there is already a proper channel for reporting that this service cannot be used.

Take a concrete response: run gets the String "done" back. Today String is not assignable from AsynchReply, so the conversion is tried, "done" most likely comes back untouched, and the cast throws ClassCastException. With the new code the same string goes through the converter once, is still not an AsynchReply, and the caller receives an AxisFault whose text names the run operation, the AsynchReply class and java.lang.String. That is enough to tell a wrong endpoint or a missing type binding from a failure in the client's own code.

The second example is a bare Object as the result of wait. Today it slips past the guard because Object is assignable from everything, no conversion is attempted, and the return statement throws ClassCastException. In the new code the question is whether the result is an instance of AsynchReply; it is not, so it gets its chance at conversion and then ends in the same kind of fault, this time naming wait and java.lang.Object.

I put the handling in one private static method, toAsynchReply, which takes the operation name and the raw result. The three blocks are identical in code, and repeating a second check plus a message in each of them would make it easy for one to drift from the others. Passing the name as a plain string keeps the method independent of the operation table, and the message carries the name a caller would recognise from the interface.

An obvious alternative is to catch ClassCastException around the existing code and wrap it. I don't like that, because the try block also covers the invoke call, and a ClassCastException raised in there from a serializer or a handler would be reported as a wrong reply type, which would be misleading. Checking the type of the value directly says exactly what is wrong and cannot swallow an unrelated mistake.

The order of events in the reply methods has to stay. A deserialization failure is deliberately let through the first check, attachments are extracted, and only then is it thrown. The new method is called after extractAttachments and begins by throwing an AxisDeserializationException as the RemoteException it is, so that failure never meets the converter and never gets replaced by my new fault.

Null needs the same care. A null result today skips the conversion and comes back as null, and I keep that: the checks only concern non-null values. I also leave alone the odd case in which the converter turns something into null. At present that null passes the cast and is returned, so the new type check lets it pass too rather than inventing a failure. It also means the message can safely ask the raw result for its class, since it is only built when that result is non-null.

For subclasses of AsynchReply the visible outcome should not change. They now go straight to the return instead of through the converter, and the converter probably gave them back as they were, since they already have the requested type. Skipping it is both simpler and safer.

In the constructor the check comes before the service field is set, so a refused service never gets stored in the stub. It throws an AxisFault naming the Axis Service class and the class that was passed in. I deliberately keep null out of the condition: a null service passes the cast today and then fails on the setTypeMappingVersion call, and that is a different mistake which this work does not set out to change. An AxisFault fits better than an IllegalArgumentException because it is what the constructor already declares, so code that constructs a stub must already deal with it.

Some comments need to move along with the behaviour. The one in the constructor that promises a ClassCastException becomes false, and so does the description in run of when the conversion takes place, so the explanation now lives on the new method. The remark in runSpecification about sharing run's order is no longer needed once both use the same method. The summary at the top of the file should also mention the refused service and the unusable result, as those are now defined outcomes.

A test should replace the call with one returning a chosen object and pin down, for each of the three operations, that a String and a plain Object give an AxisFault whose message contains the operation name and the received class. It should also check that an AsynchReply comes back as the same instance, that null stays null, and that an AxisDeserializationException is thrown itself and only after attachments are extracted. For the constructor, a small stand-in implementation of javax.xml.rpc.Service should produce an AxisFault naming its class, while an ordinary Axis Service is still accepted.

@@ -3,8 +3,10 @@
  * static table built once at class load describes the five operations, with parameter names, XML
  * types, Java classes and return type, and each method picks its entry by a fixed index, builds a
  * Call with a per-method string, invokes it with the arguments in declared order, and turns the
- * response into either a returned AsynchReply or a thrown RemoteException. Constructors set the
- * service, SOAP 1.1 with SOAP encoding and the type mapping version, then register type bindings.
+ * response into either a returned AsynchReply or a thrown RemoteException; a result that cannot be
+ * made into an AsynchReply is reported as an AxisFault. Constructors refuse a service that is not
+ * an Axis Service, set the service, SOAP 1.1 with SOAP encoding and the type mapping version, then
+ * register type bindings.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -81,9 +83,19 @@
          super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Sets up the stub on the given service, which has to be an Axis Service because the type
+     * mapping version is set through it.
+     *
+     * @throws AxisFault if the service is some other javax.xml.rpc.Service implementation
+     */
     public MigrationServiceStub(javax.xml.rpc.Service service) throws AxisFault {
-         // The cast requires the supplied service to be an Axis Service; any other
-         // javax.xml.rpc.Service implementation fails here with ClassCastException.
+         // Checked before the service is stored, so that an unusable one never ends up in the
+         // stub. A null service is not covered here and fails at setTypeMappingVersion below.
+         if (service != null && !(service instanceof Service)) {
+             throw new AxisFault("MigrationServiceStub needs a service of type "
+                     + Service.class.getName() + " but was given " + service.getClass().getName());
+         }
          super.service = service;
          ((Service) service).setTypeMappingVersion("1.2");
          callSOAPVersion = SOAPConstants.SOAP11_CONSTANTS;
@@ -147,19 +159,9 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            // When the response's class is exactly AsynchReply nothing changes; any other non-null
-            // result that is not a deserialization failure goes through JavaUtils.convert to the
-            // reply type. A null response skips both steps, and run returns null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
             // A deserialization failure let through by the first check is thrown only now, after
             // attachments have been extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply("run", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -178,15 +180,7 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            // Same conversion and error order as run.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply("runSpecification", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -205,14 +199,7 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply("wait", _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -226,4 +213,30 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Makes the raw result of a call into the reply the operation declares. An AsynchReply and
+     * null are returned as they are; anything else goes through JavaUtils.convert first.
+     *
+     * @param operationName name of the called operation, used in the fault text
+     * @param resp raw result of the call, possibly null
+     * @throws RemoteException the result itself if it is a deserialization failure, or an
+     *         AxisFault if it cannot be converted to an AsynchReply
+     */
+    private static AsynchReply toAsynchReply(String operationName, Object resp) throws RemoteException {
+        if (resp instanceof AxisDeserializationException) {
+            throw (RemoteException) resp;
+        }
+        Object reply = resp;
+        if (reply != null && !(reply instanceof AsynchReply)) {
+            reply = JavaUtils.convert(reply, AsynchReply.class);
+        }
+        // The conversion may hand back a value it cannot convert, so the type is checked again
+        // instead of letting the cast below fail with ClassCastException.
+        if (reply != null && !(reply instanceof AsynchReply)) {
+            throw new AxisFault("Operation " + operationName + " expected a result of type "
+                    + AsynchReply.class.getName() + " but received " + resp.getClass().getName());
+        }
+        return (AsynchReply) reply;
+    }
+
 }
